The survey CSV export can write files that do not read back correctly. The header always uses commas, even when DELIM is set to something else. A double quote inside a text field is written as is and ends the field early. A directionality or invoice ID containing the separator, a quote or a line break spills into extra fields or lines. Make the header follow DELIM, and make those values come back as the single field they started as. Anything that exports cleanly today with the default comma must come out exactly the same.

The exporter has three separate ways of producing a line that disagrees with itself, and all three come from treating CSV as plain concatenation. The header is one string literal with commas baked in, text fields are wrapped in quotes without looking at what is inside them, and the last two fields are appended with no quoting at all. Each is harmless for tidy data with the default separator, which is probably why the shape has held up. DELIM is a public mutable field, though, and the text fields can hold whatever a survey record carries.

The header is the plainest case. The comment on DELIM even admits that changing it leaves the header alone. If a caller sets it to a semicolon, the survey lines are joined with semicolons while the header still reads surveyid,stationid,lat and so on. A reader splitting on semicolons then sees one column name above thirteen values. I want the header joined with the same character as the rows, which means holding the names as separate items instead of one finished string.

For the names I prefer a constant array to calling replace on the existing literal. Swapping commas in the literal would work today, but it makes the comma a hidden marker inside a string that looks like finished output. An array states the thirteen names in order, and a small loop puts DELIM between them. With the default comma the result is the same text as the present literal, from surveyid through to invoiceid.

The second problem is in addString. It appends an opening quote, the raw value and a closing quote. A description of Exit 12 "Main St" currently comes out as "Exit 12 "Main St"", where the quote before Main already looks like the end of the field. The usual CSV convention is to double an embedded quote, so the new line writes "Exit 12 ""Main St""" and a conforming reader recovers the original text. Separators and line breaks inside these fields are already covered by the surrounding quotes, so doubling is the only thing missing. The null branch stays as it is and still gives an empty quoted field.

The third is the tail of the row. An invoice ID of A17,B is appended bare, so with a comma separator the line ends up with fourteen fields instead of thirteen. The simplest cure would be to pass the invoice ID to addString every time, but that would put quotes around every ordinary invoice ID and change files that are fine now. It would also turn a missing invoice from an empty field into a pair of quotes. I would rather quote only when the text contains the separator, a double quote, a carriage return or a newline. A17 stays A17, while A17,B becomes "A17,B".

Directionality gets the same treatment because it sits in the same unquoted position. I don't want to assume its type, so the helper takes an Object and converts it with String.valueOf, which gives the same text that StringBuilder produces for primitives, strings and ordinary objects, including the word null for a null reference. The invoice ID keeps its own null check, so a missing one still leaves the last field empty; the else branch that appends an empty string does nothing and can go. The header names can pass through the same helper, which keeps one rule for them and the last two fields.

I am leaving the survey ID and the coordinates as they are. They are probably numeric, so a comma, semicolon or tab cannot appear in them. Someone choosing a full stop as the separator would still collide with decimal points, but that is a poor choice of separator and not something I mean to support here. The file and field comments do need to change, since they describe a hard-coded header and unconditional bare values.

As for callers, TrafficServerUplinkController returns a new ExportTSSurveysCSV without touching DELIM, so that path keeps its comma header. What it will notice is doubled quotes in text fields that contain them, and quotes around the rare awkward directionality or invoice ID. If some other tool reads these files by splitting naively on commas, it should be checked, though such a reader probably already fails on this data.

Tests should pin the default header as an exact string, then the same header with a semicolon separator. Beyond that I would check a description with an embedded quote, an invoice ID with a comma, one with a newline, an ordinary invoice ID staying unquoted, and a null invoice leaving the line ending in the separator. One more is worth having: with a semicolon as separator, A17,B should stay bare, because the rule depends on the current DELIM and not on the comma.

@@ -1,7 +1,8 @@
 /*
- * Writes surveys to a CSV file: a fixed header line, then one line per survey built by toCSVString
- * in the same thirteen-column order. addString wraps text fields in double quotes, while IDs,
- * coordinates, directionality and the invoice ID are written bare.
+ * Writes surveys to a CSV file: a header line, then one line per survey built by toCSVString in the
+ * same thirteen-column order. addString wraps text fields in double quotes and doubles any quote
+ * inside them. The survey ID and coordinates are written bare; directionality and the invoice ID
+ * are bare too, unless their text would not read back as a single field.
  */
 package solvedex.filemanager.plugins.tsuplink;
 
@@ -15,23 +16,38 @@
 public class ExportTSSurveysCSV implements ExportTSSurveys {
 
     /**
-     * Separator placed between fields; the header line is hard-coded with commas, so changing this
-     * does not change the header.
+     * Separator placed between fields, in the header line as well as in every survey line.
      */
     public char DELIM = ',';
+
+    /** Column names, in the order in which toCSVString writes the fields. */
+    private static final String[] COLUMNS = {
+        "surveyid", "stationid", "lat", "lng", "region", "route", "exitno",
+        "road", "lrsid", "city", "description", "directionality", "invoiceid"
+    };
 
     public void export(Iterable<TrafficServerSurveyRecord> items, File csvFile) throws Exception {
         // PrintWriter creates or truncates the file, and the finally block closes it even when
         // formatting a record throws.
         PrintWriter pw = new PrintWriter(csvFile);
         try{
-            pw.println("surveyid,stationid,lat,lng,region,route,exitno,road,lrsid,city,description,directionality,invoiceid");
+            pw.println(toHeaderString());
             for(TrafficServerSurveyRecord survey : items)
                 pw.println(toCSVString(survey));
             pw.flush();
         } finally {
             pw.close();
         }
+    }
+
+    private String toHeaderString() {
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < COLUMNS.length; i++) {
+            if(i > 0)
+                result.append(DELIM);
+            addBare(result, COLUMNS[i]);
+        }
+        return result.toString();
     }
 
     private String toCSVString(TrafficServerSurveyRecord survey) {
@@ -60,14 +76,12 @@
         result.append(DELIM);
         addString(result, survey.getDescription());
         result.append(DELIM);
-        result.append(survey.getDirectionality());
+        addBare(result, survey.getDirectionality());
         result.append(DELIM);
         String invoiceid = survey.getInvoiceID();
         // A null invoice ID leaves the last field empty, so every line keeps thirteen fields.
         if(invoiceid != null)
-            result.append(invoiceid);
-        else
-            result.append("");
+            addBare(result, invoiceid);
         return result.toString();
     }
 
@@ -75,7 +89,24 @@
         result.append('"');
         // A null value becomes an empty quoted field "", which keeps the column positions fixed.
         if(value != null)
-            result.append(value);
+            result.append(value.replace("\"", "\"\""));
         result.append('"');
     }
+
+    /**
+     * Appends a value without quotes as long as it reads back as one field. A value holding the
+     * separator, a double quote or a line break goes through addString instead.
+     */
+    private void addBare(StringBuilder result, Object value) {
+        String text = String.valueOf(value);
+        if(needsQuotes(text))
+            addString(result, text);
+        else
+            result.append(text);
+    }
+
+    private boolean needsQuotes(String text) {
+        return text.indexOf(DELIM) >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
